The order summary on the confirmation step shows a scheduled pickup only as a time of day. An order for tomorrow or next week at 8:30 therefore looks exactly like one for 8:30 today, and a passenger can confirm the wrong day without noticing. When the pickup falls on any day but today, the summary should also show the weekday and date, in the device's language and clock format. Leave-now orders and pickups later today should read as they do now.

The time text has two outcomes today. If `orderInfo.time` is null or its `isNow` is true, `timeView` gets the `time_picker_leave_now` string. Otherwise it gets the result of `DateFormat.getTimeFormat(context)`, which formats hours and minutes only. The `Date` passed to that formatter carries the full day, but the formatter drops it, so the passenger has no way to see from this text which day the order is for.

Take a device set to US English with a 12-hour clock, on Monday 11 March 2024. An order for 8:30 that evening gives "8:30 PM", which is clear enough. An order for 8:30 the next morning gives "8:30 AM", the same text that an order for that very morning would have given. With the new code the evening order still gives "8:30 PM", while the morning one gives something like "Tue, Mar 12, 8:30 AM". The exact punctuation between date and time comes from the platform and can differ between Android versions.

I keep the leave-now condition where it is and move the formatting of a real time into a small private function. That function asks `DateUtils.isToday` first and, for today, uses the same `getTimeFormat` call as before, so same-day text cannot shift. For any other day it calls `DateUtils.formatDateTime` with flags for time, date and weekday. I prefer this to formatting a date separately and gluing it to the time with a comma, because the order of the parts and the separator depend on the language. `formatDateTime` also follows the user's 12-hour or 24-hour setting when neither is forced by a flag, which matches what `getTimeFormat` does. A fixed date pattern would lose both properties.

I abbreviate the weekday and the month because this text has so far only held a short time or the leave-now string, and a full weekday and month name could be much longer. It is still worth checking that the layout gives `timeView` room for the longer text. I leave both year flags out, so the platform adds the year only when it differs from the current one. An order made in December for January then shows its year without cluttering the usual case.

The deciding factor is the calendar day in the device's time zone, not the number of hours ahead. At 23:50, a pickup at 00:10 is only twenty minutes away but gets a date, which is right because it belongs to the next day. A time on an earlier day gets its date as well, and that is more honest than a bare hour. The day is judged when `onChanged` runs, so a screen left open across midnight keeps its text until the next order info arrives.

A test should fix the locale, time zone and clock setting, then cover a null time, a time with `isNow` true, a time later today and one tomorrow. The first two must give the leave-now text, the third must equal the plain `getTimeFormat` result, and the fourth must contain the weekday and day of the month as well as the time. I would avoid asserting the whole string for the fourth, given the platform differences in punctuation.

@@ -4,14 +4,19 @@
 // screens that have no class). Its map goes through the members that TodPickupMapController holds.
 
 import accessibility.AccessibilityUtils
+import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.lifecycle.Observer
 import com.cytadex.app.tod.order.TodOrderActivity.TodOrderInfo
 import app.pickup.prefs.RouteZoomRunnable
 import com.sanjuan.redtulum.R
 import java.util.Date
 
-/** Shows the order's summary on the confirmation step: its route on the map, pickup, drop-off and time. */
+/**
+ * Shows the order's summary on the confirmation step: its route on the map, pickup, drop-off and time,
+ * with the date when the pickup is not today.
+ */
 class TodOrderSummaryObserver(val fragment: TodConfirmationStepFragment) : Observer<TodOrderInfo?> {
 
     override fun onChanged(value: TodOrderInfo?) {
@@ -47,6 +52,24 @@
         // A missing time, or one that is now, shows the leave-now text.
         val time = orderInfo.time
         fragment.timeView.text = if (time == null || time.isNow) context.getString(R.string.time_picker_leave_now)
-            else DateFormat.getTimeFormat(context).format(Date(time.time))
+            else formatPickupTime(context, Date(time.time))
+    }
+
+    /**
+     * Formats a scheduled pickup: the time alone for today, and the weekday, date and time for any
+     * other day, so that an order for tomorrow does not read like one for today.
+     */
+    private fun formatPickupTime(context: Context, pickupTime: Date): String {
+        if (DateUtils.isToday(pickupTime.time)) {
+            return DateFormat.getTimeFormat(context).format(pickupTime)
+        }
+        // The platform orders the parts for the locale, follows the user's 12 or 24 hour setting
+        // and adds the year only when it is not the current one.
+        val flags = DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_WEEKDAY or
+            DateUtils.FORMAT_ABBREV_MONTH
+        return DateUtils.formatDateTime(context, pickupTime.time, flags)
     }
 }
